The wheel only reports index changes while it moves, so a listener hears every item the wheel passes during a drag or fling. A caller that wants to act once, on the value the wheel finally lands on, has no way to know when that happens. The wheel should accept scroll listeners and tell them once, after a drag or fling has fully settled on an item. This should also happen when a scroll is cut short because a new item is set directly. A simple tap, with no movement, should not count as a scroll.

Today the wheel has a single notification path. moveTo walks changingListeners whenever currentItem changes, and it does so from inside scrollByPixels. That means it fires on every step of a drag or every frame of a fling that crosses an item boundary, but not during the snap-back, which never changes the index. The date picker hooks its year and month wheels up this way and rebuilds the day adapter on each of those intermediate indices. There is also a scroll listener type in the package whose callback is onScrollingFinished(CTWheelView), but the wheel never calls it and has no way to register one. The "came to rest" moment is exactly what such a listener wants, and the wheel already knows when it happens.

The rest point is justify. When computeScroll sees the scroller finish, or when a finger lifts and the scroller is idle, justify runs. If Math.round(offset) is non-zero, it starts a short snap-back. When that snap-back finishes, computeScroll calls justify again, which now takes the early branch that zeroes the offset and returns. So the branch with Math.round(offset) == 0 is the single place where the wheel settles on an item. That is where I report the finish.

That branch is also reached on a plain tap. onTouchEvent calls justify on ACTION_UP with a zero offset even when nothing moved. So I need to know whether any movement happened since the last rest. Every kind of motion, whether drag, fling or snap-back, funnels through scrollByPixels. A boolean scrolling set there is therefore an exact record of "the wheel moved". finishScrolling clears it and notifies only when it was set.

I considered adding a "scrolling started" callback too. I only know for certain that onScrollingFinished exists on the listener type, so I call nothing else. The task is about knowing the final value anyway.

Consider an example with itemHeight 120, currentItem 5 and offset 0. A drag of 70 pixels gives round(70/120) = 1, so item 6 with offset -50, and scrolling becomes true. On release the scroller is idle, so justify starts a 50-pixel snap-back over 200 ms. Its steps run through scrollByPixels again, which is harmless since the flag is already set. When the snap-back ends, justify sees round(0) == 0 and calls finishScrolling, and the listener hears once, with getCurrentItem() returning 6. Under the present code the same gesture produces one onChanged(5, 6) and nothing marks the end.

Now take a drag of exactly 120 pixels. The wheel lands on item 6 with offset 0, so justify on release takes the zero branch at once and fires immediately. A tap with no movement never touches scrollByPixels, so justify's zero branch finds scrolling false and stays silent.

Interruption needs care. onDown calls forceFinished on the scroller mid-fling. computeScroll then stops stepping, justify is not called, and scrolling stays true. The new finger's drag continues the same scroll, and the finish fires once after that final release settles, which is the behaviour I want.

setCurrentItem also calls forceFinished and zeroes the offset. If it happens mid-scroll, the scroller never finishes, and justify would never reach its rest branch for that motion. The flag would then leak into the next gesture, or the listener would wait forever. So setCurrentItem calls finishScrolling after moveTo. Listeners then get the index change first and the finish second, and only when a scroll was actually in progress. When no scroll was in progress, for example the initial setCurrentItem calls the pickers make after setAdapter, nothing new is reported. Existing callers therefore see no difference.

finishScrolling clears the flag before notifying. A listener that calls setCurrentItem from inside onScrollingFinished therefore cannot loop back into another notification. I also iterate over a copy of the listener list, because a listener that unsubscribes itself after the first rest is a natural use. That would otherwise throw a concurrent modification error in the middle of the loop. Registration is an add/remove pair, since scroll listeners are more likely than change listeners to be one-shot.

A test should pin down several cases. A drag followed by release produces exactly one onScrollingFinished, after the snap-back, with the landed index. A tap produces none. A fling interrupted by a new touch and then released produces one, not two. setCurrentItem during a drag produces one, with the change notification before it. setCurrentItem on an idle wheel produces none. Finally, the header comment describing the flow should mention the new notification.

@@ -4,7 +4,9 @@
  * directly, while a fling or a snap-back runs on a Scroller whose positions computeScroll turns
  * into the same scrollByPixels steps. scrollByPixels folds whole item heights of the offset into
  * currentItem, and moveTo tells the listeners about each index change. When motion ends, justify
- * animates the leftover offset to zero so the wheel comes to rest on an item.
+ * animates the leftover offset to zero so the wheel comes to rest on an item. Scrolling listeners
+ * hear once when that rest is reached after any movement, or when setCurrentItem cuts a movement
+ * short.
  */
 package com.milanix.sports.widget.picker.wheelcity;
 
@@ -31,6 +33,12 @@
     private final Scroller scroller;
     private final GestureDetector detector;
     private final List<CTOnWheelChangedListener> changingListeners = new ArrayList<>();
+    private final List<CTOnWheelScrollListener> scrollingListeners = new ArrayList<>();
+    /**
+     * Set by any movement (drag, fling or snap-back) and cleared when the wheel rests, so a tap
+     * without movement does not count as a finished scroll.
+     */
+    private boolean scrolling;
     private CTWheelAdapter adapter;
     private int currentItem;
     /** Pixels the wheel is dragged past the current item; positive shows later items. */
@@ -98,6 +106,14 @@
         changingListeners.add(listener);
     }
 
+    public void addScrollingListener(CTOnWheelScrollListener listener) {
+        scrollingListeners.add(listener);
+    }
+
+    public void removeScrollingListener(CTOnWheelScrollListener listener) {
+        scrollingListeners.remove(listener);
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -109,6 +125,8 @@
         // Clamped into 0..count-1; with no adapter, or an empty one, count-1 is -1 and the result
         // is 0.
         moveTo(Math.max(0, Math.min(count - 1, index)));
+        // The stopped scroller never reaches justify, so a scroll in progress ends here instead.
+        finishScrolling();
         invalidate();
     }
 
@@ -126,6 +144,7 @@
 
     private void scrollByPixels(float distance) {
         int count = adapter.getItemsCount();
+        scrolling = true;
         offset += distance;
         // Example: itemHeight 120, currentItem 5, offset 0, distance 70. round(70/120) = 1 gives
         // item 6 and offset -50, so item 6 is drawn 50 px below the centre line.
@@ -139,13 +158,28 @@
         invalidate();
     }
 
+    /** Ends the current scroll, if any, and tells the scrolling listeners once. */
+    private void finishScrolling() {
+        if (!scrolling) {
+            return;
+        }
+        // Cleared first so a listener that moves the wheel again cannot trigger a second call.
+        scrolling = false;
+        // A copy, so a listener may remove itself while being notified.
+        for (CTOnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+            listener.onScrollingFinished(this);
+        }
+    }
+
     /** Animates the wheel back onto the nearest item. */
     private void justify() {
         // Offsets under half a pixel are dropped instead of animated, which ends the cycle in
-        // which computeScroll calls justify after each finished scroll.
+        // which computeScroll calls justify after each finished scroll. This is where the wheel
+        // comes to rest, so a scroll in progress is reported finished here.
         if (Math.round(offset) == 0) {
             offset = 0;
             invalidate();
+            finishScrolling();
             return;
         }
         lastScrollY = 0;
